The goods-type group list tells the page about a change of the selected group only when the index differs from the last one reported, and that record starts at 0. So a page never hears that group 0 is selected when the list first shows. After the page loads new data, it also never hears a selection whose index equals the old one. Pages that drive their content from this report need a way to receive the first selection, including group 0. They also need to make the next selection count as new after a reload. Current callers must behave as today.

Today the bind styles the title and background by `selected`. For a selected row it then reads `linkageRecyclerView.getPrimarySelectedPosition()` and compares that index with `lastSelected`. Only when the two differ does it store the new index and then call `listener.onPrimaryItemChange(position)`. The field comment already says the consequence: `lastSelected` starts at 0, so a first selection of group 0 is not reported. The class has no way to clear that record, so it also outlives any reload of the linked view's data.

Two cases break for a page that relies on the report. First, when the list appears with group 0 selected, the bind runs with `selected` true and `position` 0. The test `0 != 0` fails, so nothing is reported and the page must find the initial group some other way. Second, suppose the page was showing group 2, which was reported, and then reloads the linked view with new data. If the view selects group 2 again, `2 != 2` fails and the page never learns that the new group 2 is selected, even though its content behind that index has changed.

I want two things. One is an opt-in so that the first selected group is always reported. The other is a public way for the page to say "forget what you last reported". Both come down to the starting value of `lastSelected`. I add a constant `NO_SELECTION` of -1 that no real group index can equal. I add a three-argument constructor with `reportInitialSelection`, which starts `lastSelected` at `NO_SELECTION` when set and at 0 otherwise. I add `resetSelectionReport()`, which sets `lastSelected` back to `NO_SELECTION`. The existing two-argument constructor delegates with `false`, so the current behaviour, including the silent first group 0, stays exactly as it is.

I considered always starting at `NO_SELECTION` instead of making it an option. That would change what current pages receive: on first display they would suddenly get `onPrimaryItemChange(0)`, and a page that already loads group 0 itself would load it twice. Keeping the old start value for the old constructor avoids that. I also considered a setter for `lastSelected`, but that exposes the bookkeeping. A reset that clears it to "nothing reported" is all a page needs.

The reset always goes to `NO_SELECTION`, whichever constructor was used. Its purpose is that the next selected bind reports, whatever its index. If it fell back to 0 for the old constructor, a reload that lands on group 0 would still be silent, which is the very gap it is meant to close. The flag therefore only decides the state at construction and does not need to be kept as a field.

With the new lines, the first example goes like this when constructed with `reportInitialSelection` true. `lastSelected` is -1 and the first selected bind sees position 0, so `0 != -1` holds. The page gets `onPrimaryItemChange(0)` and `lastSelected` becomes 0. Later binds of the same selected row stay silent as before. In the reload example, the page calls `resetSelectionReport()` before or right after setting the new data. `lastSelected` becomes -1, the next selected bind at position 2 reports 2, and it stores 2 again.

One edge case is an index of -1 from `getPrimarySelectedPosition()`. That could probably happen only if the linked view has nothing selected, and then the bind would not be for a selected row anyway. Even if it did happen while `lastSelected` is `NO_SELECTION`, it would compare equal to `NO_SELECTION` and go unreported, which is harmless. A null listener, as one page passes, is still guarded in the bind, so the reset and the flag are simply inert there. `new CustomLinkagePrimaryGoodsTypeAdapterConfig<>(null, mBinding.linkageOrderDishes)` and the call with `this` in the mall page both still resolve to the two-argument constructor, with no ambiguity from the new three-argument one.

The comments have to follow. The header at the top says the listener hears of a new index only when it differs from the last one reported. The class Javadoc says a change is told to the page. The field comment says the record starts at 0. The comment in the bind says rebinding the same selected group never reports it again. Each gains the exception: with the flag the first selection is reported, and after a reset the next selection is reported even if its index is unchanged.

A test should pin down four cases. The old constructor must stay silent on a first selected bind at position 0 and report on a later one at 1. The flagged constructor must report 0 on the first selected bind and stay silent on a rebind at 0. After `resetSelectionReport()`, a selected bind at the previously reported index must report once and then go silent again. Unselected binds must never report, whatever the state of the record.

@@ -2,8 +2,10 @@
  * Styles the left-hand group list of a linked goods-type view and reports when the selected group
  * changes. Each bind colours the group title and background by whether it is selected. For the
  * selected group, the bind also asks the linked view for its selected group index. The listener
- * hears of a new index only when it differs from the last one reported. Taps on a group go to the
- * same listener unchanged.
+ * hears of a new index only when it differs from the last one reported. Optionally the first
+ * selected group is always reported, and the page can reset the record (for example after loading
+ * new data) so that the next selected group is reported even at the same index. Taps on a group go
+ * to the same listener unchanged.
  */
 package com.bratetra.waimaishuo.adapter.config;
 
@@ -22,22 +24,48 @@
 
 /**
  * The group list of the goods types: the selected group on white in the theme colour, the others
- * on grey; a change of the selected group is told to the page.
+ * on grey; a change of the selected group is told to the page, and on request also the first
+ * selection and the first selection after a reset.
  */
 public class CustomLinkagePrimaryGoodsTypeAdapterConfig<T extends BaseGroupedItem.ItemInfo> implements IPrimaryAdapterConfig<T> {
+
+    /**
+     * Value of lastSelected while no group counts as reported; no group index equals it, so the
+     * next selected group is always reported.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final OnPrimaryItemClickListener listener;
     private final MyLinkageRecyclerView<T> linkageRecyclerView;
     private Context context;
     /**
-     * The last group index given to onPrimaryItemChange; it starts at 0, so a first selection of
-     * group 0 is not reported.
+     * The last group index given to onPrimaryItemChange. With the two-argument constructor it
+     * starts at 0, so a first selection of group 0 is not reported; with reportInitialSelection it
+     * starts at NO_SELECTION, as it does after resetSelectionReport.
      */
     private int lastSelected;
 
     public CustomLinkagePrimaryGoodsTypeAdapterConfig(OnPrimaryItemClickListener listener, MyLinkageRecyclerView<T> linkageRecyclerView) {
+        this(listener, linkageRecyclerView, false);
+    }
+
+    /**
+     * @param reportInitialSelection whether the first selected group is reported even when it is
+     *                               group 0
+     */
+    public CustomLinkagePrimaryGoodsTypeAdapterConfig(OnPrimaryItemClickListener listener, MyLinkageRecyclerView<T> linkageRecyclerView,
+                                                      boolean reportInitialSelection) {
         this.listener = listener;
         this.linkageRecyclerView = linkageRecyclerView;
+        this.lastSelected = reportInitialSelection ? NO_SELECTION : 0;
+    }
+
+    /**
+     * Forgets the last reported group, for example after the linked view gets new data, so that
+     * the next bind of a selected group reports it even if its index equals the last one reported.
+     */
+    public void resetSelectionReport() {
+        lastSelected = NO_SELECTION;
     }
 
     @Override
@@ -66,7 +94,8 @@
         // The index comes from the linked view, not from this holder, because any selected row's
         // bind can trigger the report.
         int position = linkageRecyclerView.getPrimarySelectedPosition();
-        // Rebinding the same selected group does not report it again.
+        // Rebinding the same selected group does not report it again, unless resetSelectionReport
+        // was called since it was reported.
         if (selected && position != lastSelected) {
             lastSelected = position;
             if (listener != null) {
